A session remembers the chosen collection across requests, and the groupID, groupName and custom parameters can only ever replace it with another one. Once a user has picked a specific group, no request can bring the session back to the collection a new session starts with. Pages should be able to ask for that default, through a request parameter or in code, without knowing the configured values.

Today updateCollection is the only place the collection changes during a request. It sets the custom flag from the "custom" parameter, takes groupID as the new id when it is present, and takes groupName, re-decoded to UTF-8, as the new name. The comment in update says this clearly: reset leaves the id, name and custom flag alone, so they persist unless the request supplies new values. The starting values come only from the field initializers, the MYVSE property value and ALL_VSE_RESOURCES_STANDIN, with custom false. After construction nothing in the class goes back to them. A caller can only copy them by reading the server property and the interface constant itself.

The need is a defined way to return to that starting collection. I want a public resetCollection method that sets the id to VsServerProperty_t.MYVSE.getValue(), the name to ALL_VSE_RESOURCES_STANDIN and the custom flag to false. updateCollection should call it when the request carries defaultCollection=true. I am not folding this into reset(request). That method is called when the session data check fails, and the comment in update says the collection is deliberately kept across it. Changing that would alter behaviour that callers probably rely on. I also considered treating an empty groupID as "use the default". That does not work, because an empty string is already a valid replacement id according to the existing comment.

The check goes first in updateCollection, before the custom flag is read. The other parameters in the same request then apply on top of the defaults, so defaultCollection=true&groupID=web gives the default name with id "web". I match the value the way setCustomCollection does: only the exact string "true" counts. So "TRUE", an empty value or a missing parameter leaves the state alone, as today. resetCollection reads the MYVSE property again each time instead of copying the value captured at construction, so a changed server property takes effect. The method sets the id and name through setCollectionId and setCollectionName to stay consistent with the rest of updateCollection. The comment in update needs to mention the new way for the collection to change. I log the parameter's value the same way groupID and groupName are logged.

Take a session that already holds id "web", name "Caf\u00e9" and custom true. Under the present lines a request with "defaultCollection=true" changes nothing: setCustomCollection(null) keeps true, and groupID and groupName are absent. Under the new lines the same request leaves id equal to the MYVSE value, name ALL_VSE_RESOURCES_STANDIN and custom false. A request with "defaultCollection=true&custom=true" ends with the defaults but custom true, because the flag is read after the defaults are applied.

Tests should cover four things. A plain defaultCollection=true after a group was selected gives the defaults. A combined request lets groupID and groupName win over the defaults. A value like "TRUE" leaves the state unchanged. The existing expectations, such as "other=x" keeping "web", still hold.

@@ -75,7 +75,8 @@
         }
         
         // Runs on every request, after any reset; reset leaves the collection id, name and custom
-        // flag alone, so they persist unless the request supplies new values.
+        // flag alone, so they persist unless the request supplies new values or asks for the
+        // defaults with defaultCollection=true.
         updateCollection(request);
         
     } // update
@@ -154,9 +155,27 @@
         return getCollectorFacade().getNodeNames(collectionId);
     } // getNodeNames
     
+    /**
+     * Puts the collection back to the values a new session starts with: the MYVSE property
+     * value, the all-resources name and a non-custom collection.
+     */
+    public void resetCollection() {
+        setCollectionId(VsServerProperty_t.MYVSE.getValue());
+        setCollectionName(ALL_VSE_RESOURCES_STANDIN);
+        customCollection = false;
+    } // resetCollection
+
     private void updateCollection(HttpServletRequest request) {
         
         LOG.enter();
+
+        // Only the exact string "true" restores the defaults; the custom, groupID and groupName
+        // parameters of the same request then apply on top of them.
+        String defaultCollection = request.getParameter("defaultCollection");
+        LOG.debug("HTTP Request parameter: defaultCollection has value: " + defaultCollection);
+        if ("true".equals(defaultCollection)) {
+            resetCollection();
+        }
 
         // Set "Custom" collection flag
         setCustomCollection(request.getParameter("custom"));
